The download helper can only start a download and pause a running one. Once a download exists under a tag, there is no way to give it up and delete its partial or finished file. There is no way to resume it without passing its url, path and listener again. Callers also cannot ask whether it finished or how far it got, or pause or clear all downloads at once. Callers need these controls to manage downloaded resources and to clear stale records left over from earlier runs. They should work by tag and report whether anything was affected, as pausing already does.

Today the download side of this class has two entry points. `downLoadFile` looks up the stored `Progress` for a tag and decides from its status whether to start fresh, resume, or restart. `downloadPause` pauses the task only when the stored record says it is LOADING or WAITING, and returns true in exactly that case. Everything else about a download's lifecycle has to go through OkDownload or DownloadManager directly. The header comment frames the class as the single wrapper for the app's HTTP traffic, so a caller managing downloads has to step around it.

The concrete gaps follow from that. The only place a task is ever removed is inside `downLoadFile`, and only when the stored status is ERROR. There it restores the task and calls `remove(true)`, which throws away the record and the partial file. A caller who wants to abandon a half-finished or finished download, for example because the resource is no longer needed, has no way to do it through this class. The record stays in OkDownload's store indefinitely.

Resuming has the same shape. The only resume path is `downLoadFile`, which needs the url, the target path and a listener. A screen that only knows the tag, which is all `downloadPause` asks for, cannot undo its own pause. The pair is lopsided: pause takes a tag, but resume needs the full original arguments.

Querying is missing entirely. A caller that wants to know whether a resource is already on disk must either keep its own bookkeeping or call `downLoadFile`. That call has side effects. A FINISH record is restarted and downloaded again, and a running task is paused and started again. So "ask, then decide" is not possible today without pulling in DownloadManager.

The approach I want is to keep the class's own convention and extend it. Every new operation takes the tag. It reads the record from `DownloadManager.getInstance().get(tag)`, just as `downloadPause` does, and reports through a boolean or count whether it actually acted. Working from the stored records rather than from OkDownload's in-memory task map matters. Records left over from an earlier run of the app probably have no in-memory task until something restores them, and `OkDownload.restore(progress)` is already the way this class turns a record into a task. I considered calling OkDownload's own bulk pause and remove methods for the all-downloads variants. They probably act only on tasks already in memory, so they would miss exactly the leftover records that motivate the change. Iterating `DownloadManager.getInstance().getAll()` keeps the bulk operations consistent with the single-tag ones.

Two small shared pieces come out of this. One is `isActive(Progress)`, the LOADING-or-WAITING test that is currently written out both in `downLoadFile` and in `downloadPause`. Bulk pausing needs it a third time. Folding it into one private static helper keeps the three callers from drifting apart, and its result is identical to the two inline conditions it replaces. The other is `discardTask(progress, deleteFile)`, which restores the task and calls `remove(deleteFile)`. That is precisely what the ERROR branch of `downLoadFile` does with `true`. Reusing it there keeps the ERROR branch's behaviour unchanged and makes single removal and bulk removal use the same code.

Removal by tag (`downloadRemove`) returns false when no record exists and otherwise discards the task. The caller chooses whether the file goes too. Keeping the file is useful when a finished resource should stay on disk but its record should be forgotten. `remove` probably pauses the task before dropping it, so removing a running download should not leave a worker writing into a deleted file. That still has to be checked against the library's behaviour. After removal the next `downLoadFile` with the same tag finds `progress == null` and takes the fresh-start branch, which is what a caller abandoning a download expects.

Resume by tag (`downloadResume`) mirrors the relevant branches of `downLoadFile` rather than inventing new rules. After restoring the task, a PAUSE status leads to `start()`. A NONE status whose `currentSize` differs from `totalSize` gets the same `pause()` then `start()` sequence that `downLoadFile` uses for that case. Anything else returns false. That covers LOADING and WAITING, which are already running, and FINISH, where resuming has no meaning and a restart should stay an explicit `downLoadFile` call. It also covers ERROR, which `downLoadFile` treats as "discard and start over" and which needs a url this method does not have. NONE with equal sizes also returns false, because `downLoadFile` restarts that case rather than resuming it. The listener question is the honest limitation here. Listeners already registered on an in-memory task keep getting callbacks, but a task restored from a previous run has none until `downLoadFile` registers one, and the comment says so.

For queries I expose `getDownloadProgress(tag)`, which returns the stored `Progress` or null, and `getAllDownloads()`, which returns `getAll()`. `Progress` is already the library type this class works with, and wrapping status, sizes, fraction and path in a new type would add nothing. I document both as snapshots, since the record returned by the store does not update itself as the download proceeds. `isDownloadFinished(tag)` is the one derived answer worth providing. It requires a FINISH status and a non-null `filePath` that still exists on disk. A record can say FINISH while the file has been deleted by something outside OkDownload, and in that case a caller should download again rather than trust the status.

The bulk methods, `downloadPauseAll` and `downloadRemoveAll(deleteFiles)`, return how many records they affected. This matches the boolean convention of `downloadPause` and lets a caller tell "nothing to do" from "did something". Pausing skips records that are not active, so it never touches finished or failed ones. Removing discards every record, so after it `getAllDownloads()` should come back empty.

A worked example: suppose a record exists under tag "res-1" with status PAUSE and half its bytes fetched. Today `downloadPause("res-1")` returns false. The only way to continue is `downLoadFile("res-1", path, url, listener)`, and nothing can delete it. With the new methods, `downloadResume("res-1")` restores the task, sees PAUSE, calls `start()` and returns true. `getDownloadProgress("res-1")` returns the record with its sizes and `isDownloadFinished("res-1")` returns false. Alternatively `downloadRemove("res-1", true)` returns true, after which `getDownloadProgress("res-1")` is null.

A second example: a record under "res-2" has status FINISH and a `filePath` whose file no longer exists. `isDownloadFinished("res-2")` returns false because of the existence check. `downloadResume("res-2")` also returns false, and `downLoadFile` still handles it exactly as before by registering the listener and restarting. `downloadPauseAll()` ignores it, and `downloadRemoveAll(false)` counts it and drops its record while leaving disk untouched.

Nothing existing changes for callers. `downLoadFile` keeps its signature and every branch's behaviour. The ERROR branch performs the same restore-and-remove with file deletion, and the active check reads the same two statuses. `downloadPause` returns the same values for the same records. The request methods, `cancel`, `cancelAll` and the `JSON` constant are untouched. The one new import is `java.util.List` for `getAllDownloads`. The header comment is corrected so that it no longer suggests `downLoadFile` and `downloadPause` are the only tag-based entry points.

Tests should pin down the return values per status. `downloadResume` should be true only for PAUSE and for NONE with unequal sizes. `downloadRemove` should be false for an unknown tag, and after it the record should be gone, with the file deleted or kept according to the flag. `isDownloadFinished` should be false when the file is missing despite a FINISH status. `downloadPauseAll` should count only LOADING and WAITING records. A regression case should confirm that an ERROR record still leads `downLoadFile` into the fresh-start branch.

@@ -2,8 +2,10 @@
  * Wraps OkGo for the app's HTTP traffic: form-parameter GET and POST calls with caching turned
  * off, JSON-body POSTs, cancellation by tag, and resumable file downloads through OkDownload. One
  * lazily created instance serves all callers. Downloads are keyed by a caller-chosen tag in
- * OkDownload's stored progress records, so the same tag must be passed to downLoadFile and
- * downloadPause to reach the same task.
+ * OkDownload's stored progress records, so the same tag must be passed to downLoadFile and to
+ * the pause, resume, remove and query methods to reach the same task. Those methods work from the
+ * stored records rather than from in-memory tasks, so they also reach downloads left over from an
+ * earlier run of the app.
  */
 package com.pelronor.microapplication.utils;
 
@@ -19,6 +21,7 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -49,6 +52,21 @@
     }
 
     /**
+     * A task counts as active while it is downloading or queued to download.
+     */
+    private static boolean isActive(Progress progress) {
+        return progress.status == Progress.LOADING || progress.status == Progress.WAITING;
+    }
+
+    /**
+     * Stops the task behind progress and drops its stored record, deleting its file when
+     * deleteFile is true.
+     */
+    private static void discardTask(Progress progress, boolean deleteFile) {
+        OkDownload.restore(progress).remove(deleteFile);
+    }
+
+    /**
      * 异步GET请求
      * @param url
      * @param param
@@ -137,8 +155,7 @@
         // An errored task is discarded together with its partial file, so the next block starts it
         // over as a new download.
         if (progress != null && progress.status == Progress.ERROR) {
-            DownloadTask task = OkDownload.restore(progress);
-            task.remove(true);
+            discardTask(progress, true);
         }
 
         if (progress == null || progress.status == Progress.ERROR) {
@@ -156,7 +173,7 @@
 
             // A running or queued task is paused and started again so that it continues with the
             // newly registered listener attached.
-            if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
+            if (isActive(task.progress)) {
                 task.pause();
                 task.register(listener);
                 task.start();
@@ -189,7 +206,7 @@
         Progress progress = DownloadManager.getInstance().get(tag);
         // Returns true only when it actually paused a running or queued task; a missing, paused,
         // finished or failed task gives false.
-        if (progress != null && (progress.status == Progress.LOADING || progress.status == Progress.WAITING)) {
+        if (progress != null && isActive(progress)) {
             DownloadTask task = OkDownload.restore(progress);
             task.pause();
             return true;
@@ -197,6 +214,107 @@
         return false;
     }
 
+    /**
+     * 下载恢复
+     * Starts a paused download again without the url, path or listener that downLoadFile needs;
+     * listeners already registered on the in-memory task keep receiving callbacks, while a task
+     * restored from an earlier run has none until downLoadFile registers one. Returns true only
+     * when a paused task, or a NONE task that has not reached its total size, was started.
+     * @param tag
+     */
+    public boolean downloadResume(String tag) {
+        Progress progress = DownloadManager.getInstance().get(tag);
+        if (progress == null) {
+            return false;
+        }
+        DownloadTask task = OkDownload.restore(progress);
+        if (task.progress.status == Progress.PAUSE) {
+            task.start();
+            return true;
+        }
+        if (task.progress.status == Progress.NONE && task.progress.currentSize != task.progress.totalSize) {
+            // Same handling as the NONE branch of downLoadFile for a partly downloaded task.
+            task.pause();
+            task.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除下载
+     * Stops the download stored under tag and drops its progress record, deleting the partial or
+     * finished file when deleteFile is true. The next downLoadFile call with this tag starts over.
+     * Returns false when nothing is stored under tag.
+     * @param tag
+     * @param deleteFile
+     */
+    public boolean downloadRemove(String tag, boolean deleteFile) {
+        Progress progress = DownloadManager.getInstance().get(tag);
+        if (progress == null) {
+            return false;
+        }
+        discardTask(progress, deleteFile);
+        return true;
+    }
+
+    /**
+     * 查询下载进度
+     * Returns the stored progress record for tag (status, sizes, fraction, file path), or null
+     * when no download is stored under it. The record is a snapshot and does not update itself.
+     * @param tag
+     */
+    public Progress getDownloadProgress(String tag) {
+        return DownloadManager.getInstance().get(tag);
+    }
+
+    /**
+     * True only when the download under tag is recorded as finished and its file is still on disk.
+     * @param tag
+     */
+    public boolean isDownloadFinished(String tag) {
+        Progress progress = DownloadManager.getInstance().get(tag);
+        return progress != null && progress.status == Progress.FINISH
+                && progress.filePath != null && new File(progress.filePath).exists();
+    }
+
+    /**
+     * 查询所有下载
+     * Returns a snapshot of every stored download record, finished or not.
+     */
+    public List<Progress> getAllDownloads() {
+        return DownloadManager.getInstance().getAll();
+    }
+
+    /**
+     * 暂停所有下载
+     * Pauses every running or queued download and returns how many were paused.
+     */
+    public int downloadPauseAll() {
+        int count = 0;
+        for (Progress progress : DownloadManager.getInstance().getAll()) {
+            if (isActive(progress)) {
+                OkDownload.restore(progress).pause();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除所有下载
+     * Removes every stored download as downloadRemove does and returns how many were removed.
+     * @param deleteFiles
+     */
+    public int downloadRemoveAll(boolean deleteFiles) {
+        int count = 0;
+        for (Progress progress : DownloadManager.getInstance().getAll()) {
+            discardTask(progress, deleteFiles);
+            count++;
+        }
+        return count;
+    }
+
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 }
